Picking an invoice row in the bottom dialog should cost the same however the settings layer stores the invoice strings. Today the dialog keeps the list it gets and reads it by index, both while building one row per entry and again when a row is tapped. For a list without cheap random access, building the rows becomes quadratic in the number of entries. The dialog should read the entries once when it is created and answer taps directly from that read. Rows, tags and the message sent to the caller must stay exactly as they are.

The dialog asks SettingManager for the invoice strings once, in loadView, which onCreate calls. It keeps the returned List<String> in mInvoiceDetails. It then walks that list by index: the loop calls mInvoiceDetails.size() on each pass and mInvoiceDetails.get(i) to fill each ServiceMsgItem. Later, onItemClick calls mInvoiceDetails.get(tag) to pick the string it posts to the Handler. Every access depends on the list giving cheap random access.

I cannot count on that. getInvoiceInfo is declared to return a List, and I don't control which implementation comes back. It is probably whatever the settings layer built when it read the stored invoice entries. If that is a linked list, each get(i) walks from one end. Building n rows then costs on the order of n squared node hops. Every tap pays another walk as well, and all of this runs on the UI thread while the dialog is being shown. The list is usually short, but dialog creation is the path a user hits every time they open invoice selection. Nothing here justifies tying its cost to an implementation detail of another class.

The fix I want is to read the list exactly once, in one linear pass, and then use something with guaranteed constant-time lookup. A String[] does that, and toArray is the natural way to get one. ArrayList copies its backing array, and LinkedList walks its nodes once. Either way the cost is linear, and after that the loop and onItemClick are plain array reads. So mInvoiceDetails becomes a private String[]. The local List from SettingManager lives only as long as loadView runs.

The code suggests another approach. I could keep the List and switch the loop to an enhanced for with a running counter, so building the rows uses the iterator. That fixes row building but leaves onItemClick doing get(tag) on the same list, which is still a walk on a linked list. It would also mean keeping a separate counter in step with the iteration. The array covers both sites with one idea, and the loop stays the same shape it has now, with an index that doubles as the row tag. I also read the length once into a local before the loop, so the bound is not re-queried on every pass.

The snapshot has a side effect I'm happy with. If SettingManager hands back a list it keeps and later changes, the present code could post a different string than the row showed, or throw, because the tag indexes into the live list. With the copy, tag i always means the string that was written into row i. The file's header comment already claims that row tags map back to the same entries. The array makes that claim true no matter what happens to the source list, and I will reword the comment to say the list is copied into an array.

The null and empty cases must behave as before. Today a null list or an empty one returns before removeAllViews, so the layout's own children in service_msg stay. I keep that early return and its comment. The check now reads the array: a null list leaves mInvoiceDetails null, and an empty list gives a zero-length array. Both make the condition "mInvoiceDetails == null || mInvoiceDetails.length == 0" true, so the same cases return early and the same views survive. onItemClick cannot be reached through rows this method created in either case, because no rows are created.

For a concrete case, take a list of "A", "B", "C". Under the present code the loop builds three ServiceMsgItems with messages A, B and C and tags 0, 1 and 2. Tapping the second row calls onItemClick(1), which sends obtainMessage(0, "B") and dismisses. Under the new code toArray yields {"A", "B", "C"}. The loop builds the same three rows with the same messages and tags in the same order, and onItemClick(1) reads mInvoiceDetails[1], which is "B". It sends the identical message with what 0 and obj "B", then dismisses. The caller's Handler cannot tell the difference.

An out-of-range tag should not happen, since tags come only from the loop. If one did, List.get throws IndexOutOfBoundsException and array indexing throws ArrayIndexOutOfBoundsException, which is a subclass of it. Anything catching the broader type would still catch it. Passing new String[size] to toArray sizes the array exactly, so the common path allocates nothing extra.

Nothing outside the class changes. mInvoiceDetails is private, and cancel(), which another class in the package calls through its cancel listener, is untouched. The constructor, the window setup in onCreate, the theme, gravity and width handling all stay as they are. The java.util.List import is still needed for the local that receives getInvoiceInfo's result, so the imports do not change. The comment above the mHandler.sendMessage call gives mInvoiceDetails.get(1) as its example. That would be false after the change, so it becomes mInvoiceDetails[1].

A test should pin down that the rows and messages are the same for both list kinds. Feed a LinkedList and an ArrayList with the same three strings through a stubbed SettingManager, and check the container's child count and each child's message and tag. Then simulate a tap on each tag and check that the Handler receives what 0 with the matching string. A second test should change the source list after the dialog is created and confirm the tapped row still posts the string it displayed. Null and empty lists should leave the layout's children in service_msg untouched.

I could also look at the per-row cost of new ServiceMsgItem and addView, but that is one view per entry and the dialog needs those views anyway. The waste here is only the repeated indexed access into a list of unknown type.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the invoice strings from SettingManager as ServiceMsgItem
  * rows. Picking a row posts that string to the caller's Handler and closes the dialog, while tv1
- * closes it without a message. The list is read once during onCreate and kept in mInvoiceDetails,
- * so row tags map back to the same entries.
+ * closes it without a message. The list is read once during onCreate and copied into the
+ * mInvoiceDetails array, so row tags index straight back to the same entries, even if the
+ * settings list changes later, and neither row building nor a tap depends on List.get.
  */
 package cn.bravonix.client.ui.view;
 
@@ -36,7 +37,8 @@
 
 	private Context mContext;
 	private Handler mHandler;
-	private List<String> mInvoiceDetails;
+	// Snapshot of the invoice strings taken in loadView; indexed directly by row tag.
+	private String[] mInvoiceDetails;
 	private Resources mRes;
 
 	public InvoiceApplyDialog(Context context, int theme, Handler handler) {
@@ -66,17 +68,22 @@
 	}
 
 	private void loadView() {
-		mInvoiceDetails = SettingManager.getInstance().getInvoiceInfo();
+		List<String> invoiceInfo = SettingManager.getInstance().getInvoiceInfo();
+		// Copy once into an array: toArray walks the list a single time whatever its type, and
+		// every later lookup by index is a plain array read instead of a List.get call.
+		mInvoiceDetails = invoiceInfo == null ? null
+				: invoiceInfo.toArray(new String[invoiceInfo.size()]);
 		// A null or empty list returns before removeAllViews, leaving the layout's own children in
 		// service_msg.
-		if (mInvoiceDetails == null || mInvoiceDetails.isEmpty()) {
+		if (mInvoiceDetails == null || mInvoiceDetails.length == 0) {
 			return;
 		}
 
 		mServiceMsgView.removeAllViews();
-		for (int i = 0; i < mInvoiceDetails.size(); i++) {
+		final int count = mInvoiceDetails.length;
+		for (int i = 0; i < count; i++) {
 			ServiceMsgItem item = new ServiceMsgItem(mContext);
-			item.setMsg(mInvoiceDetails.get(i));
+			item.setMsg(mInvoiceDetails[i]);
 			// The tag is the list index: with three entries the tags are 0, 1 and 2, and tapping
 			// the second row calls onItemClick(1).
 			item.setItemTag(i);
@@ -100,8 +107,8 @@
 	@Override
 	public void onItemClick(int tag) {	
 		// Posts what 0 with the chosen string as obj; for example, tag 1 sends
-		// mInvoiceDetails.get(1).
-		mHandler.sendMessage(mHandler.obtainMessage(0, mInvoiceDetails.get(tag)));
+		// mInvoiceDetails[1].
+		mHandler.sendMessage(mHandler.obtainMessage(0, mInvoiceDetails[tag]));
 		dismiss();
 	}
 }
